The premium-review apply tests check too little on the failure paths and keep two unrelated failures in one test. After a refusal or a failed request they only check that the button stays enabled. Nothing checks that its label is unchanged or that the caller is not told the application went through. Nothing shows that a page whose request failed can apply once the server is reachable again. Nothing shows that an application for one work leaves another work free to apply. These are the outcomes a writer depends on, so each should be pinned by its own test.

Each test starts the author server in `setUp`, logs in as 8000001 and builds a plain caller activity. `open` fills a `WriterApplyInfoBean` with status 4 and digest 1, and has `WriterApplyActivity.start` record an intent with request code 111. It then builds the page from that recorded intent. `tapApply` resets `ShadowToast`, clicks `apply_fine_btn`, waits until a toast exists and returns its text. The whole outcome of a tap is therefore read from the toast, plus whatever the test inspects on the page afterwards.

The success test is thorough. It checks the success string, the examining label, the disabled button and `RESULT_OK` on the page. The failure coverage is thinner and tangled. `aRefusalShowsTheServersMessageAndAFailedRequestTheFailTip` runs a refusal for w2001 and then, after `server.stop()`, a failed request for w2002. If the refusal half breaks, the failed-request half never runs and its result is lost. In both halves the only check on the page is `isEnabled()`. A page that stayed enabled but switched its label to the examining text would pass. So would a page that called `setResult(RESULT_OK)` on a refusal, which makes the catalogue believe the work went under review. Both mistakes would hurt a writer and neither is caught today.

My first step is to split the combined test into a refusal test and a failed-request test. The refusal test keeps its preparation: one successful tap on a first w2001 page, then a second page for w2001. The failed-request test stops the server at its very start and opens w2002. Every existing assertion moves with its half unchanged: the server's message "作品已在审核中", the fail tip string and `isEnabled()` in both. To each half I add two checks. First, the button's label after the tap equals the label read just before the tap. Second, the page's result code is not `RESULT_OK`. Reading the label beforehand and comparing it afterwards avoids guessing which string status 4 shows. The test only claims "unchanged", which is exactly the requirement. For the result code I use `assertNotEquals`, not an exact expected code. The header only says a success reports `RESULT_OK`, and assuming what the page reports otherwise would pin an unstated detail. That needs one new static import from `org.junit.Assert`.

The label is read three ways in these tests, so I add a small private helper that returns the text of `apply_fine_btn` as a string. It casts to `TextView` just as the success test already does. I also sharpen the success test: it looks the button up before tapping and asserts that it is enabled. That confirms the disabled state afterwards is the page's doing and not how it opened. The later `getText` and `isEnabled` checks stay as they are; only the lookup moves above the tap.

The first new test covers recovery. It stops the server and opens w2002. The first tap returns the fail tip. The test then assigns `server = WriterServer.start()` and taps the same page again, expecting the success string, the examining label, a disabled button and `RESULT_OK`. Assigning the field matters. `tearDown` stops whatever `server` holds, so the restarted server is shut down after the test just as the `setUp` one would be. A second stop of the old server never happens here, and the existing combined test already stops that server twice, once in the body and once in `tearDown`. So calling `stop` on a stopped server is evidently harmless.

The retry relies on `tapApply` being safe to call twice on one page. It is, because of the reset inside it. Take w2002 as the example. Before the restart, the tap leaves the latest toast as the `apply_request_result_fail` string. On the second tap, `ShadowToast.reset()` clears that first, so the wait can only end on the new toast, and the helper returns the `apply_request_result_success` string. Without the reset, the wait would end immediately and return the fail tip again. The existing comment in `tapApply` warns about exactly that trap, and the old combined test already exercises it, since its second tap follows a success toast.

The second new test shows that works are independent. It applies for w2001 and expects the success string. It then opens a fresh page for w2002 and expects the success string there too, along with the examining label and a disabled button. Today the only evidence that the server keys applications by work is the failure half of the old test, which relies on w2002 having no application. A server that refused every application after the first, whatever the work, would still pass the current refusal check. This test closes that gap from the success side.

Opening several pages in one test is safe because `open` takes the intent with `getNextStartedActivity()`. That pops the most recent started intent from the caller's shadow, so each `open` builds its page from the bean it was just given and never from an earlier one. The logged-in user is the same throughout, so the only thing that varies between pages is the server book id.

Under the present lines, a refusal for w2001 that wrongly set `RESULT_OK` passes, since only `isEnabled()` is asserted. Under the new lines the refusal test fails on `assertNotEquals(Activity.RESULT_OK, ...)`. Likewise, a failed request that left the button enabled but relabelled it to the `apply_examining` string passes today. The new test fails it because the label no longer matches the one read before the tap. The success path for w2001 still expects the success string, the examining label and `RESULT_OK`, with one more check: the button was enabled before the tap.

The header comment describes what the class exercises, so it needs extending. It should say that failures also leave the label alone and report nothing to the caller. It should say that a page recovers once the server is back, and that applications for different works do not block one another. The comment above the failed-request half still holds after the split, since w2002 has no application there either. I keep it with that half. No check is dropped or weakened, and nothing outside this class depends on test method names, so renaming the combined test is safe.

@@ -3,13 +3,16 @@
  * the apply button. tapApply clears the toast record and waits for the next toast, which carries
  * the outcome. A first application succeeds and locks the button in its examining state. A second
  * application for the same work shows the server's refusal, and with the server stopped the fail
- * tip shows; in both failures the button stays enabled.
+ * tip shows; in both failures the button stays enabled, keeps its text and the page does not
+ * report RESULT_OK. A page whose request failed can apply once the server is back, and an
+ * application for one work does not block another.
  */
 package com.norveza.writer;
 
 import static com.norveza.start.Screens.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String buttonText(WriterApplyActivity page) {
+        return ((TextView) page.findViewById(R.id.apply_fine_btn)).getText().toString();
+    }
+
     @Test
     public void applyingPutsTheWorkUnderReview() throws Exception {
         WriterApplyActivity page = open("w2001");
+        TextView button = (TextView) page.findViewById(R.id.apply_fine_btn);
+        assertTrue(button.isEnabled());
         assertEquals(page.getString(R.string.apply_request_result_success), tapApply(page));
-        TextView button = (TextView) page.findViewById(R.id.apply_fine_btn);
         assertEquals(page.getString(R.string.apply_examining), button.getText().toString());
         assertFalse(button.isEnabled());
         // After a success the page reports RESULT_OK to its caller.
@@ -88,20 +96,53 @@
     }
 
     @Test
-    public void aRefusalShowsTheServersMessageAndAFailedRequestTheFailTip() throws Exception {
+    public void aRefusalShowsTheServersMessageAndLeavesTheButtonAsItWas() throws Exception {
         WriterApplyActivity page = open("w2001");
         tapApply(page);
         // A new page for the same work, w2001: the server keeps the first application and refuses
         // this one with its own message.
         WriterApplyActivity again = open("w2001");
+        String before = buttonText(again);
         assertEquals("作品已在审核中", tapApply(again));
         assertTrue(again.findViewById(R.id.apply_fine_btn).isEnabled());
+        assertEquals(before, buttonText(again));
+        // Only a success reports RESULT_OK to the caller.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
 
+    @Test
+    public void aFailedRequestShowsTheFailTipAndLeavesTheButtonAsItWas() throws Exception {
         // Stopping the server makes the request itself fail; w2002 has no application, so a
         // refusal cannot be the cause.
         server.stop();
         WriterApplyActivity offline = open("w2002");
+        String before = buttonText(offline);
         assertEquals(offline.getString(R.string.apply_request_result_fail), tapApply(offline));
         assertTrue(offline.findViewById(R.id.apply_fine_btn).isEnabled());
+        assertEquals(before, buttonText(offline));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+    }
+
+    @Test
+    public void aPageWhoseRequestFailedCanApplyOnceTheServerIsBack() throws Exception {
+        server.stop();
+        WriterApplyActivity page = open("w2002");
+        assertEquals(page.getString(R.string.apply_request_result_fail), tapApply(page));
+        // tearDown stops whichever server the field holds last.
+        server = WriterServer.start();
+        assertEquals(page.getString(R.string.apply_request_result_success), tapApply(page));
+        assertEquals(page.getString(R.string.apply_examining), buttonText(page));
+        assertFalse(page.findViewById(R.id.apply_fine_btn).isEnabled());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void anApplicationForOneWorkDoesNotBlockAnother() throws Exception {
+        WriterApplyActivity first = open("w2001");
+        assertEquals(first.getString(R.string.apply_request_result_success), tapApply(first));
+        WriterApplyActivity second = open("w2002");
+        assertEquals(second.getString(R.string.apply_request_result_success), tapApply(second));
+        assertEquals(second.getString(R.string.apply_examining), buttonText(second));
+        assertFalse(second.findViewById(R.id.apply_fine_btn).isEnabled());
     }
 }
